The phase tests only check that a matching command frame eventually appears among those the app sent. They never check how often it appears. A client that sends a half-filled love frame after the first tap, buys a role twice, or answers the witch's rescue timeout more than once would still pass. The comments already promise "a single love frame" and "one rescue 'no'", but nothing enforces that. The tests should be able to say that a command went out exactly once, and the auction, Cupid and witch tests should use that check.

Today every check on outgoing traffic goes through sent(part). It waits until the text of the whole recorded list, sent.toString(), contains part. That answers "was this ever sent", but not "how many times". The frames are appended one per plugin call by the hook set up in @Before, so the count is already there. Nothing reads it.

Several tests make promises about counts that they cannot keep. In cupidLinksLovers the comment says choosing seats 1 and 2 "sends a single love frame that lists both of them". ok() is called once per seat, and each call presses OK whenever the button is shown. If the popup showed OK after the first pick, the app could send a love frame naming only seat 1 and then a second one naming both. The current check still finds the second frame and passes. Take recorded frames where one holds "cmd='love' position='0'><player position='1' />" and another holds the full two-player text. sent() is satisfied today. A per-frame count of "cmd='love'" gives 2, and the new check fails on it.

witchRescuesAndPoisons has the same gap. Its comment promises "one rescue 'no' when the time is up". The test idles the main looper for 40 seconds and then only waits for the value='0' frame. A timer that fires again, or keeps firing, would go unnoticed. roleAuction taps the third button once and expects one buyRole. A double send from a single tap would also pass.

I want two small helpers next to sent(). count(part) walks the recorded list and counts the frames that contain part. It works per frame rather than on the joined string, so a match can never straddle two frames. sentOnce(part) first calls sent(part), so it still waits for the frame to arrive just as before. Then it asserts that exactly one frame holds part, with a message naming the part so a failure is readable. I keep sent() unchanged. Several tests, such as the kill and sheriff ones, still use it. Tightening it for everyone would turn it into a different check.

I considered a variant of sent() that waits until the count reaches a given number. That would hide the very problem I want to catch: a wait for "at least one" followed by an equality check is what exposes a duplicate, while a wait for "exactly n" can race past it. A separate count() also lets a test assert on a broader part than the one it waited for. Cupid needs exactly that: it waits for the full two-seat frame, then checks that "cmd='love'" appears in one frame only.

The witch test gets the most sharpening. The first rescue becomes sentOnce with value='1'. After the 40-second idle, the timeout answer becomes sentOnce with value='0'. Then I idle another 40 seconds and assert that the value='0' count is still 1. That pins down that the timer does not fire again. Finally I assert that "cmd='rescue'" appears in exactly 2 frames: the answered rescue on night 1 and the timed-out one on night 2. The server's own rescue frame is pushed into the room and never passes through the plugin hook, so it does not add to the count. In roleAuction, buyRole becomes sentOnce, and a count on "cmd='buyRole'" of 1 shows that tapping role 2 did not also buy role 4.

Some edge cases. The list is a CopyOnWriteArrayList, so iterating it in count() while the server thread appends is safe. A late duplicate arriving after the assertion would still slip through, which is why the witch case idles again before re-counting. The exact frame contents are unchanged: the parts passed in are the same strings the tests already wait for. The header comment lists what several helpers do, so I extend it with a sentence on sent(), sentOnce() and count() to keep it accurate. No test drops or loosens a check; each changed one only gains an upper bound where it had none.

@@ -3,8 +3,9 @@
  * change a frame causes, taps it as the player would, and checks the plugin frames the app sent
  * back, which @Before records with double quotes turned into single ones. push, raw, turn, action
  * and night build those frames from short strings; popup() waits for a popup other than the one it
- * returned before, and ok() taps a seat in a grid and then OK. Private fields of the room screen
- * and of the seat views are read through f().
+ * returned before, and ok() taps a seat in a grid and then OK. sent() waits for a frame holding a
+ * part, sentOnce() also checks that exactly one recorded frame holds it, and count() tells how many
+ * do. Private fields of the room screen and of the seat views are read through f().
  */
 package com.fu.ktalk.phases;
 
@@ -148,6 +149,23 @@
 		waitFor(() -> sent.toString().contains(part));
 	}
 
+	/** Waits until part has been sent, then checks that exactly one recorded frame holds it. */
+	private void sentOnce(String part) throws Exception {
+		sent(part);
+		assertEquals("frames holding " + part, 1, count(part));
+	}
+
+	/** How many of the recorded frames hold part (quotes as '). */
+	private int count(String part) {
+		int n = 0;
+		for (String x : sent) {
+			if (x.contains(part)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private PlayerHeadView seat(int pos) {
 		return Hall.seat(h, pos).headView;
 	}
@@ -183,7 +201,9 @@
 		View p = popup(R.id.rob_identity_role3);
 		assertTrue(Hall.shown(p).contains("[20]"));
 		p.findViewById(R.id.rob_identity_role3).performClick();
-		sent("cmd='buyRole' position='0' role='2'");
+		sentOnce("cmd='buyRole' position='0' role='2'");
+		// One tap buys one role: role 4 is not bought as well.
+		assertEquals(1, count("cmd='buyRole'"));
 	}
 
 	@Test
@@ -194,7 +214,9 @@
 		// Choosing seats 1 and 2 sends a single love frame that lists both of them.
 		ok(p, R.id.love_choose_gv, 1);
 		ok(p, R.id.love_choose_gv, 2);
-		sent("cmd='love' position='0'><player position='1' /><player position='2' />");
+		// The first tap alone must not send a love frame holding only seat 1.
+		sentOnce("cmd='love' position='0'><player position='1' /><player position='2' />");
+		assertEquals(1, count("cmd='love'"));
 		turn(1, 1, 15, "");
 		raw("lover'><player role='2'/>"); // no list
 		push("lover", "1 role='2'", "2 role='1'");
@@ -236,7 +258,7 @@
 		push("dying' night='1", "1 deadby='1'");
 		action(4);
 		ok(popup(R.id.pop_role_player), 0, 0);
-		sent("cmd='rescue' position='0' value='1'");
+		sentOnce("cmd='rescue' position='0' value='1'");
 		action(5);
 		ok(popup(GRID), GRID, 2);
 		sent("cmd='poison' position='0'><player position='2' />");
@@ -251,7 +273,12 @@
 		// Forty seconds of main looper time pass the 30 s the action allows, so the unanswered
 		// rescue is sent with value 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-		sent("cmd='rescue' position='0' value='0'");
+		sentOnce("cmd='rescue' position='0' value='0'");
+		// Another forty seconds must not send the answer again, so the witch has sent two rescue
+		// frames in all: value 1 on night 1 and value 0 on night 2.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertEquals(1, count("cmd='rescue' position='0' value='0'"));
+		assertEquals(2, count("cmd='rescue'"));
 	}
 
 	@Test
